The model's requests that send a bare id are misleading to read. Five of them name their argument as a show id, although callers pass a cinema, ticket, film order or movie id, and the one that really takes a show id just calls it id. Since most are plain ints, nothing stops somebody passing the wrong one. The same id and position parameters are also assembled by hand in every request. Make each signature and comment say which id is expected, and have the repeated parameter sets put together in one place each. What is sent must not change.

The requests in this model that carry a single key named id all look alike. Each creates a HashMap, puts its argument under "id", picks a path and calls callHttp. That is harmless in itself, but the argument names are wrong in most of them. getShowInfo, getTicketDetail, getSeatUnlock, getOrderConfirm and getMovieDetail all declare int showid, which reads as though one identifier travels through the whole ticket flow.

It does not. The activities pass a cinema id to getShowInfo, a ticket id to getTicketDetail, a film order id to both getSeatUnlock and getOrderConfirm, and a movie id to getMovieDetail. The single request that is handed a real show id is getSeatInfo, and its parameter is called simply id. So the name showid appears on five methods that do not receive one and is missing from the method that does.

The comments reinforce the mistake. Inside getShowInfo a note says the show id goes under the plain key id, as it does in getTicketDetail, getSeatUnlock and getOrderConfirm. The Javadoc on getSeatInfo contrasts it with "the other show lookups". A maintainer who trusts either one and adds a screen would take a show id, pass it to getSeatUnlock and ask the server to release the wrong thing. The compiler cannot tell most of these ids apart, because every one except the one getSeatInfo takes is an int.

The cause is copying. The block that builds the map was evidently repeated from method to method, and the parameter name came with it. The position pair shows the same habit in a milder form: getAddress and getCinema each create a map and put "lat" and "lng" into it with identical lines. Correcting the names alone would leave the copied block in place for the next endpoint to inherit, so I want to deal with both together.

For the names, I rename the parameters after what the callers hand over: cinemaId, ticketId, showid, filmOrderId and movieId. I keep the odd lower-case showid spelling for getSeatInfo because that is how the accessor the seat screen reads from is spelled. Java call sites bind arguments by position, so a parameter rename asks nothing of any caller. The method names, parameter types and order all stay as they are.

For the map building, I add two private static helpers. locationParams takes the two doubles and returns a new map with lat and lng. idParams takes the id and returns a new map with that one key. Both build their map on every call, so getCinema can go on adding cityid and districtid to what it receives without touching anything another request holds. Sharing one map between calls would be wrong, since callHttp may well keep the reference until the request has gone out.

The parameter of idParams is an Object, which deserves a justification. Five callers have an int and getSeatInfo has a String. I could write two overloads, or turn everything into a String, but the second option changes the type of the value placed in the map, and I do not want to find out what the base class or the server makes of that. With Object, an int is boxed to an Integer, exactly as it is today when passed to put on a Map<String, Object>, and a String goes through untouched. The map's value type is Object already, so no checking is lost.

Wrapper types for each kind of id would let the compiler catch a mix-up, and that is the stronger remedy. It would also change the public signature of all six id requests here and force each activity that calls them to wrap its values. That is too much for a problem whose root is wrong names. A clear signature plus a comment stating the expected id removes the trap at far lower cost.

A helper that also wraps callHttp is another tempting step, since the path, the request code and the first argument follow one pattern. I leave that alone. getMovieDetail passes cancelsign rather than this, so the wrapper would need to take that argument too and would end up as callHttp under a different name. Keeping the path and the request code in each method also means a reader sees the whole request at a glance.

Take getSeatUnlock(5021), where 5021 is a film order id. At present the method puts the Integer 5021 under "id" and sends {id=5021} to /Maoyan/unlock with GET_SEAT_UNLOCK. Afterwards idParams(5021) boxes the same int, and the same map goes to the same path with the same code. The only difference is that the signature now says filmOrderId. For getSeatInfo("88231") the value under "id" is the String "88231" both before and after, never the number.

Take getCinema(39.9, 116.4, 1, 14) as the second case. Today the map gets lat 39.9, lng 116.4, cityid 1 and districtid 14, in that order. With locationParams the first two entries arrive already in the map and the method then puts the other two, so the contents and the order of insertion are identical. getAddress(39.9, 116.4) still sends only lat and lng to /Maoyan/getLocation, because its map is a separate one.

Few edge cases need attention. HashMap accepts null values, so a null passed to getSeatInfo still ends up as a null under "id", just as it does now; I add no check, since that would be a change of behaviour. Zero and negative ids are likewise passed through as given. The helpers are private, so subclasses and callers gain nothing new to depend on.

The comments have to move with the code. The note in getShowInfo goes, because it claims a show id where a cinema id is sent. The Javadoc on getSeatInfo is rewritten to keep its useful point, that this id is a String, without the false comparison. Each id request gets a short description of its argument, and the comment at the top gains a small table mapping method to id, since the shared key hides the difference on the wire. The text explaining that the caller of getMovieDetail supplies the first callHttp argument is still true and stays.

A test should pin down what reaches callHttp. A subclass of the model that overrides it and records its arguments would probably do, provided the base class allows the override, which has to be checked. For each of the six id requests I would assert that the map has exactly one entry and that its value has the right type, Integer for five and String for getSeatInfo. I would also call getCinema and then getAddress on one instance and assert that the second map holds only lat and lng, which guards against anyone later turning the helper's result into a shared object.

@@ -5,6 +5,14 @@
  * code, and calls the inherited callHttp. Every method except getMovieDetail gives the model
  * itself as the first argument. The only listener this class supplies is the one stored by
  * setDataResponseListener.
+ *
+ * Two parameter sets recur. The position, lat and lng, comes from locationParams. A lone key
+ * named id comes from idParams, and what it identifies depends on the request:
+ *   getShowInfo                      cinema id
+ *   getTicketDetail                  ticket id
+ *   getSeatInfo                      show id, as a String
+ *   getSeatUnlock, getOrderConfirm   film order id
+ *   getMovieDetail                   movie id
  */
 package com.evladex.ruixiang.homePage.model;
 
@@ -18,17 +26,13 @@
 public class MaoyanModel extends MyBaseModel {
 
     public void getAddress(double lat, double lng) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("lat", lat);
-        map.put("lng", lng);
+        Map<String, Object> map = locationParams(lat, lng);
         String url = "/Maoyan/getLocation";
         callHttp(this, Constance.GET_MAOYAN_ADDRESS, url, map);
     }
 
     public void getCinema(double lat, double lng, int cityId, int districtid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("lat", lat);
-        map.put("lng", lng);
+        Map<String, Object> map = locationParams(lat, lng);
         // Key casing differs between endpoints: cityid is lower case here and in getMovie, while
         // getCinemaInfo sends cinemaId.
         map.put("cityid", cityId);
@@ -56,28 +60,30 @@
         callHttp(this, Constance.GET_CINEMA_INFO, url, map);
     }
 
-    public void getShowInfo(int showid) {
-        Map<String, Object> map = new HashMap<>();
-        // The show id goes under the plain key id, as it does in getTicketDetail, getSeatUnlock
-        // and getOrderConfirm.
-        map.put("id", showid);
+    /**
+     * Requests the shows of one cinema, so the id sent is that of the cinema, not of a show.
+     */
+    public void getShowInfo(int cinemaId) {
+        Map<String, Object> map = idParams(cinemaId);
         String url = "/Maoyan/showInfo";
         callHttp(this, Constance.GET_SHOW_INFO, url, map);
     }
 
-    public void getTicketDetail(int showid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", showid);
+    /**
+     * Requests one ticket by its ticket id.
+     */
+    public void getTicketDetail(int ticketId) {
+        Map<String, Object> map = idParams(ticketId);
         String url = "/Maoyan/ticketDetail";
         callHttp(this, Constance.GET_TICKET_DETAIL, url, map);
     }
 
     /**
-     * Unlike the other show lookups, the seat request takes its id as a String.
+     * Requests the seats of one show. This is the only request here that sends a show id under
+     * the key id, and the only one that sends that key as a String.
      */
-    public void getSeatInfo(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+    public void getSeatInfo(String showid) {
+        Map<String, Object> map = idParams(showid);
         String url = "/Maoyan/seat";
         callHttp(this, Constance.GET_SEAT_LIST, url, map);
     }
@@ -105,17 +111,21 @@
         callHttp(this, Constance.GET_SEAT_LOCK, url, map);
     }
 
-    public void getSeatUnlock(int showid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", showid);
+    /**
+     * Releases the seats held by a film order; takes the id of that order, not of the show.
+     */
+    public void getSeatUnlock(int filmOrderId) {
+        Map<String, Object> map = idParams(filmOrderId);
         String url = "/Maoyan/unlock";
         callHttp(this, Constance.GET_SEAT_UNLOCK, url, map);
     }
 
 
-    public void getOrderConfirm(int showid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", showid);
+    /**
+     * Requests the details of a film order, by the same id that getSeatUnlock takes.
+     */
+    public void getOrderConfirm(int filmOrderId) {
+        Map<String, Object> map = idParams(filmOrderId);
         String url = "/Maoyan/orderInfo";
         callHttp(this, Constance.GET_ORDER_CONFIRM, url, map);
     }
@@ -130,10 +140,12 @@
     /**
      * Takes the first callHttp argument from the caller instead of using this, so the caller
      * chooses the object passed along with this request.
+     *
+     * @param cancelsign the object given to callHttp as its first argument
+     * @param movieId    the id of the movie, not of one of its shows
      */
-    public void getMovieDetail(Object cancelsign, int showid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", showid);
+    public void getMovieDetail(Object cancelsign, int movieId) {
+        Map<String, Object> map = idParams(movieId);
         String url = "/Maoyan/movieInfo";
         callHttp(cancelsign, Constance.GET_MOVIE_DETAIL, url, map);
     }
@@ -146,4 +158,28 @@
     public void setDataResponseListener(OnDataResponseListener l) {
         myOnDataResponseListener = l;
     }
+
+    /**
+     * Builds the parameters of a request that starts from a position.
+     *
+     * @return a new map holding lat and lng, to which the caller may add further keys
+     */
+    private static Map<String, Object> locationParams(double lat, double lng) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("lat", lat);
+        map.put("lng", lng);
+        return map;
+    }
+
+    /**
+     * Builds the parameters of a request whose only key is id.
+     *
+     * @param id an int or a String, put into the map in the type the caller gives
+     * @return a new map holding that one key
+     */
+    private static Map<String, Object> idParams(Object id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return map;
+    }
 }
